The setter decides by its kind which run-property element it writes and which value type it casts to, but a caller has no way to find out that type beforehand. The only way to learn it is to call accept and catch a ClassCastException, or to copy the kind table from the comments. A caller should be able to ask a setter which value type it expects, and whether a given object would pass its cast, before calling accept. The answers must follow accept exactly, including its fallback to CTFonts for unlisted kinds. The behaviour of accept itself must not change.

Today the whole mapping from kind to value type lives inside the switch in accept. Each case casts the second argument to one element type and passes it to a matching set…Array method on the CTParaRPrImpl target. The header comment and the javadoc on accept describe that mapping in prose, and the comment on the default branch explains that anything outside 0 to 28 is treated as rFonts with a CTFonts value. None of this is reachable from code. A caller that holds a ParaRPrSetter3 built elsewhere, or that routes values through it generically as a BiConsumer, can only find out the expected type by trying accept and watching it throw.

That is awkward because the cast happens only after the Integer index is unboxed. Nothing is set before the failure, but the caller learns nothing useful beyond "wrong type". A generic caller that could convert or pick a value would need to know the target type first. Copying the table out of the comment into every caller means the table exists twice and can drift.

So I want the setter to answer two questions itself. The first is which class its value must be. The second is whether a given object would get through the cast. I add a public valueType method that returns a Class<?> chosen by the same kind byte. I also add an accepts method built on it. I keep accept untouched. Changing accept to check up front and throw something else, or to give its own message, would change what callers see today, and the task does not ask for that.

I write valueType as a switch expression over kind with arrow cases, in the same style as the statement switch in accept. I group the kinds by type rather than listing 29 separate lines. Kind 5 gives CTSignedHpsMeasure. Kinds 9, 15 and 20 give CTHpsMeasure. Kinds 14, 16, 17, 21, 22, 25, 26 and 27 give CTHighlight, CTBorder, CTFitText, CTTextScale, CTString, CTColor, CTUnderline and CTLanguage. Kinds 0 to 4, 6 to 8, 10 to 13, 18, 19, 23, 24 and 28 give CTOnOff. The default gives CTFonts, mirroring the default branch of accept, so negative kinds and kinds above 28 agree between the two. All these classes are already imported, so I need no new import.

Grouping makes the CTOnOff case the place a mistake could hide. I check it against accept case by case. Dstrike, shadow, caps, smallCaps, iCs, i, outline, rtl, webHidden, oMath, cs, noProof, bCs, b, emboss, imprint and strike are kinds 0, 1, 2, 3, 4, 6, 7, 8, 10, 11, 12, 13, 18, 19, 23, 24 and 28. Together with the twelve other listed kinds, that covers 0 to 28 with no kind counted twice. Since the two switches are separate, a test should iterate kind over every value from -1 to 29. For each one it should pass an instance of valueType() to accept and expect no ClassCastException. It should also pass an object of some other type and expect one. That pins the two tables together.

accepts returns true for null and otherwise calls valueType().isInstance(value). Null is included because a cast of null never fails in Java. accept with a null value therefore does not throw ClassCastException, and accepts should say so rather than claim more. I word its javadoc to promise only that the cast in accept succeeds, not that the setter on the target likes the value. I don't fold the index into accepts. The unboxing of i is a separate concern, and the index is always an Integer in practice.

Two examples make the behaviour concrete. Take a setter with kind 14 and a CTOnOff value. Under the present lines, accept unboxes the index and then fails the cast to CTHighlight with a ClassCastException. With the new lines, valueType() returns CTHighlight.class and accepts(onOff) returns false, so the caller can avoid the call. accept itself still throws exactly as before if called anyway. Now take kind 40 with a CTFonts value. accept falls to the default branch and calls setRFontsArray today and afterwards. valueType() returns CTFonts.class and accepts returns true, matching that branch.

The comments also need to reflect the new methods. The header comment currently ends by saying a mismatched argument throws before anything is set. That stays true, and I add that the expected type can now be asked for up front. The javadoc on accept gets a sentence pointing to valueType as the same mapping. The note on the default branch gains that valueType reports CTFonts for those kinds too, so the fallback is documented in both places it applies.

Nothing else moves. The fields, the constructor and every case in accept stay as they are, so any existing caller compiles and behaves as today.

@@ -2,7 +2,8 @@
  * Sets one run-property element of the held paragraph run properties at a given index. Kind
  * chooses which element array is written and so which type the value must have. The index is
  * unboxed from an Integer and the value is cast to the chosen element type. A mismatched argument
- * therefore throws ClassCastException before anything is set.
+ * therefore throws ClassCastException before anything is set. The expected element type can be
+ * asked for up front through valueType, and accepts tells whether a value would pass the cast.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
      * Most kinds take a CTOnOff toggle. The exceptions are 5 (CTSignedHpsMeasure), 9, 15 and 20
      * (CTHpsMeasure), 14 (CTHighlight), 16 (CTBorder), 17 (CTFitText), 21 (CTTextScale), 22
      * (CTString), 25 (CTColor), 26 (CTUnderline), 27 (CTLanguage) and the default (CTFonts).
+     * valueType reports the same mapping for this setter's kind.
      */
     @Override
     public final void accept(final Object i, final Object value) {
@@ -70,9 +72,39 @@
             case 27 -> target.setLangArray((int) i, (CTLanguage) value);
             case 28 -> target.setStrikeArray((int) i, (CTOnOff) value);
             // Any kind outside 0 to 28, negatives included, lands here, so a caller using an
-            // unlisted kind must pass a CTFonts value.
+            // unlisted kind must pass a CTFonts value. valueType reports CTFonts for these kinds too.
             default -> target.setRFontsArray((int) i, (CTFonts) value);
         }
     }
     
+    /**
+     * Returns the element type that accept casts its value to for this kind, so a caller can
+     * check or convert an argument before handing it over. Kinds outside 0 to 28 report CTFonts,
+     * matching the default branch of accept.
+     */
+    public final Class<?> valueType() {
+        return switch (kind) {
+            case 5 -> CTSignedHpsMeasure.class;
+            case 9, 15, 20 -> CTHpsMeasure.class;
+            case 14 -> CTHighlight.class;
+            case 16 -> CTBorder.class;
+            case 17 -> CTFitText.class;
+            case 21 -> CTTextScale.class;
+            case 22 -> CTString.class;
+            case 25 -> CTColor.class;
+            case 26 -> CTUnderline.class;
+            case 27 -> CTLanguage.class;
+            case 0, 1, 2, 3, 4, 6, 7, 8, 10, 11, 12, 13, 18, 19, 23, 24, 28 -> CTOnOff.class;
+            default -> CTFonts.class;
+        };
+    }
+    
+    /**
+     * Tells whether value would pass the cast in accept for this kind. Null counts as passing,
+     * since a cast of null never fails; whether the target setter takes null is not checked here.
+     */
+    public final boolean accepts(final Object value) {
+        return value == null || valueType().isInstance(value);
+    }
+    
 }
